When the team management dashboard is set up wrongly, it fails with errors that point nowhere useful. A host activity of the wrong type gets a message about "onViewSelected", which has nothing to do with this screen. Missing arguments, a missing team, a team without a league, or a layout without one of the manager slot views all end in a bare NullPointerException. We want each of these cases to fail as early as possible, with a message that names what is missing and how the fragment is meant to be created, so crashes can be traced straight to their cause.

This fragment makes several assumptions about how it is built and hosted, and when one of them fails it either gives no message or a misleading one. Nothing in how it behaves for a correctly built fragment needs to change. The work is to turn each silent or misleading failure into one that says what went wrong. I go through them in the order the fragment meets them.

First, `newInstance` stores whatever team it receives under "fsquadra" without checking it. A null team is stored happily. `onCreate` reads it back as null, and `bindTeamHeader` quietly returns for a null team. The first real failure is then `squad.crestUrl` in `bindSquadView`, a NullPointerException inside view creation, far from the call that caused it. The only caller I know of, in `LeagueNavigator`, calls `team.isLeagueSet()` right before `newInstance(team)`, so it never passes null. Rejecting null in `newInstance` with an IllegalArgumentException therefore costs that caller nothing and moves the failure to where the mistake is made. I update the javadoc to say so.

Second, `onAttach` casts the context to `BeldaRixHome` and, on failure, throws a new ClassCastException saying the context "must implement onViewSelected". That text is simply wrong for this class: there is no such callback here, and the requirement is to be a `BeldaRixHome`. The original exception is also dropped, so its stack and message are lost. I keep the try/catch shape and the exception type, since anything that catches ClassCastException still works. The message changes to say the context must be a `BeldaRixHome` to host `TeamDashboardFragment`, and the caught exception becomes the cause through `initCause`. For an attach to some plain activity the message goes from "com.example.Other@1a2b must implement onViewSelected" to "com.example.Other@1a2b must be a BeldaRixHome to host TeamDashboardFragment", with the original exception attached.

Third, `onCreate` calls `getArguments()` and straight away `b.getSerializable("fsquadra")`. If the fragment was created with the public no-argument constructor and never given arguments, `b` is null and the result is a NullPointerException with no hint. The comment already says the fragment expects to be built through `newInstance`, but the code never says so when that expectation fails. Also, if arguments exist but lack the key, or hold something that is not a `Team`, the cast either gives a null `squad` (which then fails later, as above) or a ClassCastException about the argument's class. I check both cases. A null bundle gives an IllegalStateException telling the reader to create the fragment with `newInstance(team)`. A value that is not a `Team` gives an IllegalStateException that says whether "fsquadra" is missing or of the wrong class, with the same advice. Reading the value into a local `Object` and testing `instanceof Team` covers both the null and the wrong-type case in one condition.

Why IllegalStateException and not a friendlier fallback, such as showing an empty screen or popping the fragment? Without a team, this screen has nothing to show and most of its panel click handlers would dereference `squad`. Carrying on with a half-bound screen would only move the crash to the first tap. Since these are programming errors, a clear early exception is the right tool. The same reasoning applies to the league check below.

Fourth, the header. The javadoc of `bindTeamHeader` already admits that `team.league` must be non-null, and the code reads `team.league.name` with no check. A team whose league is missing gives a NullPointerException in the middle of binding. I check `team.league` right after the existing null-team-or-view early return, before any text is set. When it is null, I throw an IllegalStateException that names the team's `fantasyId`, so the bad record can be found. For a team with fantasy id 42 and no league, the present code fails with a NullPointerException on `team.league.name`. The new code fails with "Team 42 has no league to show in the header". I rewrite the javadoc sentence that is now incomplete so it says what happens rather than just stating a precondition. I leave the null-team or null-view early return alone, because that behaviour is documented and deliberate.

Fifth, the manager slots. The loop builds names such as "team_gestore_1_cnt", asks `AppUtils.getResourceId` for the id, and passes it straight to `findViewById`. `getResourceId` probably wraps a by-name resource lookup that returns 0 for an unknown name, and `findViewById` with an id no view carries returns null. A renamed or missing slot view in the layout then shows up as a NullPointerException on `ll.setVisibility` or `tv3.setVisibility`, with no hint which of the fifteen names is at fault. These ids are built from strings, so the compiler cannot catch a mismatch, and a clear runtime message matters more here than elsewhere.

I move the lookup into one private helper that takes the view, the zero-based slot and the part name ("cnt", "img" or "name"). It builds the same name the loop builds today, treats an id of 0 as not found without calling `findViewById`, and throws an IllegalStateException naming the missing view and the one-based slot. The loop keeps its casts and its logic. Only the three lookup lines change, so the slot numbering in the existing comment stays true. As an example, with three managers and a layout that lacks "team_gestore_2_img", the present code throws a NullPointerException when it first touches `iv3` for slot index 1. The new code throws "Layout fragment_dashboard_gestionesquadra has no view team_gestore_2_img for manager slot 2".

One detail in the helper: it uses `home` for the resource lookup, just as the loop does now. `bindSquadView` only runs from `onCreateView` and from `update` while a view exists, which is between attach and detach, so `home` is set there as before.

Some things I deliberately leave alone. The empty `onError` of the president image callback is documented as leaving the label as it was, and that is display behaviour, not error reporting. The `update` loop keeps its documented "first match, otherwise keep the old team" rule. The null-team and null-view tolerance in `bindTeamHeader` also stays. The menus, URLs, argument key and mode strings for `TeamEditorFragment` are unchanged, so nothing saved or sent changes.

Changes a caller could notice are limited to the failure paths. `newInstance(null)` now throws IllegalArgumentException immediately. A failed attach keeps ClassCastException but with a new message and a cause. Missing or wrong arguments, a team without a league, and a missing slot view now throw IllegalStateException with specific messages instead of NullPointerException or an unexplained ClassCastException. Correctly built fragments behave exactly as they do now, so the existing test checking that the top fragment is a `TeamDashboardFragment` is unaffected.

Tests should pin down each message. `newInstance(null)` should throw IllegalArgumentException. Attaching to a non-`BeldaRixHome` context should throw a ClassCastException whose cause is set and whose message mentions `BeldaRixHome`. Creating the fragment with no arguments, or with a non-`Team` value under "fsquadra", should throw IllegalStateException mentioning `newInstance`. A team whose league is null should fail with a message containing its fantasy id. A normal team with managers should still bind every slot as before.

@@ -71,9 +71,12 @@
 
     /**
      * The team is kept in the arguments under "fsquadra" and read back in onCreate, so it must be
-     * serializable.
+     * serializable. A null team is rejected here rather than failing later when the view is built.
      */
     public static TeamDashboardFragment newInstance(Team team) {
+        if (team == null) {
+            throw new IllegalArgumentException("TeamDashboardFragment needs a team to show, got null");
+        }
         TeamDashboardFragment fragment = new TeamDashboardFragment();
         Bundle b = new Bundle();
         b.putSerializable("fsquadra", team);
@@ -238,9 +241,9 @@
                 // beyond the fifth are not shown. If managers is null or empty, no slot is
                 // touched.
                 for (int i = 0; i < 5; i++) {
-                    LinearLayout ll = (LinearLayout) v.findViewById(AppUtils.getResourceId(home, "id", "team_gestore_" + (i + 1) + "_cnt"));
-                    ImageView iv3 = (ImageView) v.findViewById(AppUtils.getResourceId(home, "id", "team_gestore_" + (i + 1) + "_img"));
-                    TextView tv3 = (TextView) v.findViewById(AppUtils.getResourceId(home, "id", "team_gestore_" + (i + 1) + "_name"));
+                    LinearLayout ll = (LinearLayout) findManagerSlotView(v, i, "cnt");
+                    ImageView iv3 = (ImageView) findManagerSlotView(v, i, "img");
+                    TextView tv3 = (TextView) findManagerSlotView(v, i, "name");
                     if (i < squad.managers.size()) {
                         // the president is already shown above
                         if (squad.managers.get(i).id == squad.president.id) {
@@ -277,6 +280,21 @@
     }
 
     /**
+     * Looks up one view of a manager slot by name, for example team_gestore_1_img for slot 0 and
+     * part "img". When the layout has no such view, fails with an exception naming it, instead of
+     * a bare NullPointerException on its first use.
+     */
+    private View findManagerSlotView(View v, int slot, String part) {
+        String name = "team_gestore_" + (slot + 1) + "_" + part;
+        int id = AppUtils.getResourceId(home, "id", name);
+        View found = id != 0 ? v.findViewById(id) : null;
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_dashboard_gestionesquadra has no view " + name + " for manager slot " + (slot + 1));
+        }
+        return found;
+    }
+
+    /**
      * Same filtering as in the league dashboard: actions rejected by LeagueNavigator.isAvailable for
      * the current team are left out.
      */
@@ -314,11 +332,14 @@
 
     /**
      * Same header as the league dashboard, except that a null team or view leaves the header
-     * unbound. team.league must still be non-null.
+     * unbound. A team without a league fails with an IllegalStateException naming its fantasy id.
      */
     private void bindTeamHeader(Team team, View v) {
         if (team == null || v == null) {
             return;
+        }
+        if (team.league == null) {
+            throw new IllegalStateException("Team " + team.fantasyId + " has no league to show in the header");
         }
         ((TextView) v.findViewById(R.id.team)).setText(team.teamName);
         ((TextView) v.findViewById(R.id.lega)).setText(team.league.name);
@@ -351,7 +372,9 @@
         try {
             home = (BeldaRixHome) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement onViewSelected");
+            ClassCastException cce = new ClassCastException(context.toString() + " must be a BeldaRixHome to host TeamDashboardFragment");
+            cce.initCause(e);
+            throw cce;
         }
         // Registered here and removed in onDetach, so the observer and home share the same
         // attach-to-detach span.
@@ -364,8 +387,17 @@
         setHasOptionsMenu(true);
         Bundle b = getArguments();
         // Expects the fragment to have been built through newInstance, which stores the team under
-        // "fsquadra".
-        squad = (Team) b.getSerializable("fsquadra");
+        // "fsquadra". Anything else fails here with a message saying so.
+        if (b == null) {
+            throw new IllegalStateException("TeamDashboardFragment has no arguments; create it with newInstance(team)");
+        }
+        Object arg = b.getSerializable("fsquadra");
+        if (!(arg instanceof Team)) {
+            throw new IllegalStateException("TeamDashboardFragment argument \"fsquadra\" is "
+                    + (arg == null ? "missing" : "a " + arg.getClass().getName() + ", not a Team")
+                    + "; create it with newInstance(team)");
+        }
+        squad = (Team) arg;
         // home is set by onAttach before this runs; ads are requested unless the host reports no
         // ads.
         if (!home.hasNoAds()) {
